A reference to a named group whose definition has no sequence, choice or all child currently fails with a null dereference instead of being handled. The element consistency pass also has no protection of its own against groups that refer to each other, so it can recurse without end. Rework the group handling so that such a definition counts as an empty group, adding no particle and no element declarations, and so that the consistency pass always terminates on circular groups without reporting the cycle a second time. Groups that load properly today must give the same result.

A GroupInfo plays two roles, definition and reference, and the trouble sits where they meet. The comment on modelGroupInfo says it is set only for named definitions, and only when a sequence, choice or all child is present. So a definition with a null model group is a state the class openly allows. The code that follows a reference to such a definition does not allow for it.

In toParticle2 the failure is plain. Once the definition has been found, the method calls info.modelGroupInfo.toParticle2 directly, and a null modelGroupInfo turns that into a NullPointerException. In toParticle, the doc comment says the particle comes from the referenced definition's model group, yet between the lookup and the marking of the group nothing asks whether there is one. The same definition is therefore bound to break that pass too.

There is a second gap in toParticle2, and its comment admits it: unlike toParticle, it does not mark the group as in progress. If group A refers to B and B refers back to A, nothing in this method notices the return. Probably the consistency pass normally runs only after the particle was built successfully, which would hide this, but I do not want termination to depend on call order in other classes.

For a definition without content I have to choose between failure and emptiness. Returning false would tell the caller that something went wrong without any message saying what, because I would be adding that return without an error behind it. Emptiness already has a representation: a null particle with a true result, which is what a 0..0 reference yields. I take that, so callers meet nothing new. RedefineInfo, for its part, already tests modelGroupInfo for null before it looks for a self reference, so a null there is an accepted value elsewhere in the program.

Whether a definition without a model group should also be rejected as an invalid schema is a separate question. Any such check probably belongs to an earlier stage, and that still has to be confirmed. Here the aim is only that expansion behaves sensibly when it meets one.

In toParticle the test for an empty definition goes right after the lookup and before detectCircularComponent. An empty group cannot lead back to itself, so marking it serves no purpose, and returning before the mark is set means there is no mark to take away again. The slot at index is explicitly set to null, so an older value in the array cannot be mistaken for the group's particle.

For the consistency pass, the obvious idea is to reuse detectCircularComponent. I decide against it. It takes an error code, so it would probably report the same cycle again, and its marks are shared with particle building. If some element type were built while the consistency pass held such a mark, a legitimate reference could be taken for a cycle. A guard that belongs to this pass alone avoids both problems.

So the definition itself remembers which eltDecls table is currently being passed through it. When the same definition is reached again with the same table, the outer call is already walking its content for that table, and the inner call can return true at once. Comparing table identity rather than keeping a plain boolean matters: a nested check with a different table, for instance for another type, is a different question and must still be carried out. The previous table is saved and put back in a finally block, so neither a failure nor an exception leaves a stale guard on the definition.

Take a group named extras that holds only an annotation, and a reference to it with bounds 1..1. Under the present lines toParticle2 finds the definition, reads a null modelGroupInfo and throws. Under the new lines it returns true and the table is untouched. In toParticle the same reference writes null at index and returns true, so the group simply adds nothing to the surrounding content.

Now take A as a sequence containing a reference to B, and B as a sequence containing a reference to A, and start the consistency pass at a reference to A with a table T. Today the calls presumably go A, B, A, B and so on until the stack overflows, since nothing here stops them. With the guard, A records T, B records T, and the second arrival at A finds T already recorded and returns true. The calls then unwind and both definitions return to null. The answer true does not declare the cycle valid; it only says that there are no further elements to check. Reporting the cycle remains the job of toParticle.

Two references to the same group side by side must not be confused with a cycle. Because the recorded table is restored when the first reference finishes, the second one walks the group again with the same table, exactly as it does today. I do not try to skip that second walk: remembering finished tables would be an optimisation with its own questions, and it is not needed for termination.

The search for the model group in init deserves attention as part of the same rework. It repeats the create, init and break steps three times, once for each kind of child, and what makes a group empty follows only from none of the three matching. I move the choice of kind into one method that returns null for any other child. The loop then reads as what it is: the first child that yields a model group wins, and if none does, the group stays empty. The object is still assigned to modelGroupInfo before its init runs, and it still has this GroupInfo as its parent, which AllInfo relies on when it tests whether its parent is a GroupInfo.

The comments need to move with the behaviour. The one on toParticle2 says that it only forwards eltDecls into the model group, which stops being the whole story, and the header and the field comment should state what an absent model group means. No public field or method changes its name or signature, so the classes that create a GroupInfo, among them SchemaInfo, ModelGroupInfo and ComplexTypeInfo, are unaffected.

Tests should pin down a reference to a definition holding only an annotation, in both passes, including that a previously filled slot becomes null. They should call the consistency pass directly on two mutually referring groups and expect it to return, then call it again with a fresh table to show that no guard was left behind. A group referenced twice in one sequence should still have its elements checked both times, and a conflict found inside a group must still come back as false. Finally, definitions with a sequence, a choice and an all child, with an annotation in front, should each still produce the matching model group.

@@ -4,7 +4,8 @@
  * reference, toParticle resolves the definition through LoadState and marks it as in progress
  * while its model group builds the particle. It then stamps the reference's own bounds onto that
  * particle. toParticle2 passes element consistency checking into the referenced group's model
- * group.
+ * group. A definition without a model group is an empty group: a reference to it adds neither a
+ * particle nor an element declaration.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -19,11 +20,20 @@
 final class GroupInfo extends Info {
     /**
      * Set only for named definitions, and only when a sequence, choice or all child is present.
+     * A definition that leaves it null is an empty group, and references to it contribute
+     * nothing.
      */
     public ModelGroupInfo modelGroupInfo; // null for group with ref 
     public Name ref; // null for a named group definition
     public int minOccurs = 1;
     public int maxOccurs = 1;
+
+    /**
+     * Used on definitions only. The table that toParticle2 is currently passing through this
+     * group, or null when no such pass is under way. Meeting the same table here again means that
+     * the group was reached from inside itself.
+     */
+    private IdentityHashMap<Name, ElementDeclaration> tableInProgress;
 
     public GroupInfo(Info parent) {
         super(parent);
@@ -51,18 +61,9 @@
                 // 4: element node.
                 if (node.getType() == Node.Type.ELEMENT) {
                     Element child = (Element) node;
-                    Name name = child.getName();
-                    if (name == XSD_SEQUENCE) {
-                        modelGroupInfo = new SequenceInfo(this);
-                        modelGroupInfo.init(child, schemaInfo, loadContext,  errors, loadErrors);
-                        break;
-                    } else if (name == XSD_CHOICE) {
-                        modelGroupInfo = new ChoiceInfo(this);
-                        modelGroupInfo.init(child, schemaInfo, loadContext,  errors, loadErrors);
-                        break;
-                    } else if (name == XSD_ALL) {
-                        modelGroupInfo = new AllInfo(this);
-                        modelGroupInfo.init(child, schemaInfo, loadContext,  errors, loadErrors);
+                    modelGroupInfo = createModelGroupInfo(child.getName());
+                    if (modelGroupInfo != null) {
+                        modelGroupInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
                         break;
                     }
                 }
@@ -76,8 +77,25 @@
     }
 
     /**
+     * Creates the model group that a child element of a named definition stands for. Returns null
+     * for any other child, such as an annotation.
+     */
+    private ModelGroupInfo createModelGroupInfo(Name childName) {
+        if (childName == XSD_SEQUENCE) {
+            return new SequenceInfo(this);
+        } else if (childName == XSD_CHOICE) {
+            return new ChoiceInfo(this);
+        } else if (childName == XSD_ALL) {
+            return new AllInfo(this);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Meant for references. The particle comes from the referenced definition's model group,
-     * written at the same index.
+     * written at the same index. A 0..0 reference, or a reference to an empty group, writes null
+     * there.
      */
     public boolean toParticle(Particle[] particles, int index,
                               LoadState loadState) {
@@ -96,6 +114,13 @@
         if (info == null) {
             return false;
 		}
+
+        // An empty group has nothing to expand and cannot lead back to itself, so it is settled
+        // before the group is marked.
+        if (info.modelGroupInfo == null) {
+            particles[index] = null;
+            return true;
+        }
 
         // Marks the group as being expanded. If it is already marked, as when group A refers to B
         // and B refers back to A, this returns true and expansion stops.
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Unlike toParticle, this does not mark the group as in progress. It only forwards eltDecls
-     * into the referenced model group.
+     * Unlike toParticle, this does not mark the group in loadState and reports no cycle. It
+     * forwards eltDecls to the referenced definition, which stops by itself when it is reached
+     * again with the same table.
      */
     public boolean toParticle2(IdentityHashMap<Name, ElementDeclaration> eltDecls, LoadState loadState) {
         if ( (minOccurs == 0) && (maxOccurs == 0) ) {
@@ -134,10 +160,32 @@
             return false;
         }
 
-        if ( !info.modelGroupInfo.toParticle2(eltDecls, loadState) ) {
-            return false;
+        return info.forwardEltDecls(eltDecls, loadState);
+    }
+
+    /**
+     * Meant for definitions. Passes eltDecls into the model group, unless the group is empty or is
+     * already being walked for this very table.
+     */
+    private boolean forwardEltDecls(IdentityHashMap<Name, ElementDeclaration> eltDecls,
+                                    LoadState loadState) {
+        if (modelGroupInfo == null) {
+            return true;
         }
 
-        return true;
+        // The outer call is already checking these elements. The cycle itself is reported by
+        // toParticle.
+        if (tableInProgress == eltDecls) {
+            return true;
+        }
+
+        // Restored afterwards, so that a later sibling reference walks the group again.
+        IdentityHashMap<Name, ElementDeclaration> outerTable = tableInProgress;
+        tableInProgress = eltDecls;
+        try {
+            return modelGroupInfo.toParticle2(eltDecls, loadState);
+        } finally {
+            tableInProgress = outerTable;
+        }
     }
 }
